The author popup always lists every author in the reply, even when the user has already typed something in the search field while the list was loading. The field's text only appears later, in the add-new-author prompt, and only when the reply has no authors at all.

When the author list arrives, the popup should show only the authors whose names contain the typed text, ignoring case. If nothing matches, it should show the no-author message and offer to add the typed name as a new author. The full list should still be kept. With an empty or blank search field, nothing changes.

The listener parses the `author_list` array and builds one `Getgenremodel` per entry. It adds that same object to both `activity.authorModels` and `activity.allAuthors`, and then shows `authorModels` through `shownGenres` and the popup adapter. The search field is read only in the else branch, where `addStoryAuthorText` is filled from `activity.searchField.getText()`. That branch runs only when `authorModels` is null or empty. So if the user typed "an" before the reply arrived, the popup shows every author, unfiltered. The typed text is ignored until the list happens to be empty.

The two lists already point toward a fix. `allAuthors` looks like the complete set and `authorModels` like the displayed subset, and the activity's own search handling probably narrows from one into the other. The natural place to honour the typed text is therefore the parsing loop. Every parsed author still goes into `allAuthors`. Only the ones whose name contains the query go into `authorModels`. The rest of the method needs no new logic. The existing size check on `authorModels` decides between showing the list and showing the no-author message plus the add-author prompt. A query that matches nothing then lands in exactly the branch that offers to add the typed name, which is the behaviour I want.

I considered filtering after the loop by copying `allAuthors`. The loop already has `author_name` as a plain local string, though, so matching there avoids reading it back out of the model. It also keeps the code from depending on model getters this class does not use today. I also considered leaving filtering to the activity. But this listener overwrites both lists and sets the adapter itself, so any filtering done before the reply would be lost.

I read the query once, before the loop. I trim it and lower-case it with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A small static helper lower-cases each name the same way and checks `contains`, and it returns true for an empty query. A blank or whitespace-only field therefore behaves exactly as today: every author is shown. The prompt in the else branch still shows the raw field text, untrimmed, as it does now. Only the matching uses the trimmed form.

Take a reply whose `author_list` holds "Anna Rao" (id 3) and "Ben Iyer" (id 7). With an empty search field, the current code and the new code are identical: both lists hold two entries, the popup shows both, and the prompt stays hidden. With "an" typed in the field, the current code still shows both authors. The new code puts both in `allAuthors`, but only "Anna Rao" in `authorModels`, because "ben iyer" does not contain "an". The popup shows one author. With "zz" typed, the current code shows both. The new code leaves `authorModels` empty, so the else branch shows `R.string.no_auther` and makes `addStoryAuthorText` visible with "zz", and the method then wires the add-author click listener as it does in every case.

The other paths are untouched. A blocked user is still sent to the login screen. A `success` other than "1", or a JSONException thrown before the lists are replaced, still leaves the old lists in place and closes the loader. The add-author click handler reads `addStoryAuthorText` and the story lists, not `authorModels`, so it keeps working unchanged. Some comments need correcting. The header comment should mention the filtering. The loop comment says the same object is added to both lists, which is now true only for matching authors. The comment on the size check should mention the case where nothing matches.

A test should pin down four things. An empty field and a whitespace-only field both show all authors. A case-insensitive substring match selects only the right entries while `allAuthors` keeps everything. A query with no match shows the no-author message with the prompt text equal to the field's text. An empty `author_list` still shows the no-author message whatever is typed.

@@ -1,6 +1,8 @@
 /*
  * Handles the author list reply for FavouritiesActivity. It parses the JSON and sends blocked
- * users to the login screen; otherwise it rebuilds the activity's author lists. In every case it
+ * users to the login screen; otherwise it rebuilds the activity's author lists, keeping every
+ * author in the full list but showing only those whose names contain the text already typed in
+ * the search field, ignoring case. In every case it
  * then rebuilds the popup adapter and switches the popup between the author list and an
  * add-new-author prompt. All state sits in the activity's fields, which this listener writes
  * directly.
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,16 +46,24 @@
                     activity.authorModels = new ArrayList<Getgenremodel>();
                     activity.allAuthors = new ArrayList<Getgenremodel>();
 
+                    // Text typed while the list was loading narrows what is shown; a blank field
+                    // shows every author.
+                    String query = activity.searchField.getText().toString().trim()
+                            .toLowerCase(Locale.getDefault());
+
                     JSONArray arrstory = jsonObject.getJSONArray("author_list");
                     for (int i = 0; i < arrstory.length(); i++) {
-                        // The author id and name go into the genre fields, and the same object is
-                        // added to both lists.
+                        // The author id and name go into the genre fields. Every author goes into
+                        // the full list; the same object is added to the shown list only when its
+                        // name matches the typed text.
                         Getgenremodel map = new Getgenremodel();
                         String author_id = arrstory.getJSONObject(i).getString("author_id"),
                                 author_name = arrstory.getJSONObject(i).getString("author_name");
                         map.setGenre_id(author_id);
                         map.setGenre_name(author_name);
-                        activity.authorModels.add(map);
+                        if (matchesSearch(author_name, query)) {
+                            activity.authorModels.add(map);
+                        }
                         activity.allAuthors.add(map);
                     }
                 }
@@ -68,7 +79,7 @@
         activity.storyAuthorAdapter = activity.new MyStoryAuthorAdapter();
 
         // A null list and an empty list both take the else branch; for example, an author_list of
-        // length 0 shows the no-author message.
+        // length 0, or one where no name matches the typed text, shows the no-author message.
         if (activity.authorModels != null && activity.authorModels.size() > 0) {
             activity.loadingBar.setVisibility(View.GONE);
 
@@ -96,4 +107,13 @@
         activity.popupList.setClickable(true);
         activity.closeLoader();
     }
+
+    // True when the author name contains the query, ignoring case; an empty query matches every
+    // author. The query is expected to be trimmed and lower-cased already.
+    private static boolean matchesSearch(String authorName, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return authorName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
